A new analytic table can only be created bare. Its attributes and training table have to be supplied afterwards through two separate setters. By then the table is already filed under its parent, so others can find it with no role, type, sampling rate or training table. If the training table turns out to be unusable, the attributes have already been stored and the table is half described.

Callers of the class should be able to supply both together, when creating a table and when updating an existing one. An unusable training table should be caught before anything is written. Existing creation and setters must behave as they do now, and the segment stays unwritten.

Creating a table today means passing a repository, a name and a parent. The creating code calls createMetadata, stamps the current usage version on the result, attaches the repository and then goes straight to filing under the parent. Nothing in that sequence says what kind of analytic table it is. Role, type, sampling rate, the external data flag and the training table all wait for later calls on the finished wrapper.

That order has a visible consequence. Once the table is filed, anyone browsing the parent can probably find it, and until the creator has made two more calls they find an object with a name and little else. If the creator fails between those calls, the undescribed table simply stays there.

The two setters also know nothing of each other. The attribute setter writes four values to the server object. The training table setter unwraps its argument with getRepositoryEntity, casts it to RelationalTable and stores it. That cast is the step most likely to fail on a bad argument, and in the natural calling order it comes after the attributes have been written.

Take a caller whose attributes give a sampling rate of 0.25 and the role "TRAIN", and whose training table wrapper is backed by something other than a RelationalTable. Under the present lines the attribute setter stores 0.25 and "TRAIN", then the training table setter throws a ClassCastException. The table now claims a role without the training table that was meant to go with it. With the combined operation the same input throws the same ClassCastException, but before setUseExternalData or any other write, so the stored attributes stay as they were.

The creation case works the same way. I want a constructor that also takes the attributes and the training table, and I resolve the training table to its server entity before createMetadata is called. A wrapper of the wrong kind then fails while there is still nothing on the server. If I resolved it after creation, a plain argument mistake could leave a stray object behind.

With good arguments, the new constructor writes the attributes and the training table after setRepository and before filing under the parent. A table created with 0.25 and "TRAIN" therefore has both values, and its training table, when it becomes reachable through the folder. Putting these writes after the filing would be just as short, but it would keep the very window I want to close.

I considered having the constructor call the existing public setters. They can be overridden, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. They also repeat a checkPulse that has little point for an object created a moment earlier. A private static helper that takes the AnalyticTable and the attributes avoids both, and the public attribute setter can use the same helper, so the list of written properties exists only once.

The segment needs care. The present attribute setter deliberately leaves it out, with a comment saying that a get and set round trip leaves the stored segment unchanged. I keep that rule in the shared helper, so it applies to creation and to the combined update as well. This does mean that a segment inside the attributes passed at creation is not stored. That could surprise someone, so the documentation of both new entry points says it plainly. Beginning to write the segment would change what existing callers of the setter get, which is a separate decision.

Null means different things in the two places. At creation, null attributes or a null training table mean that nothing is written for that part, and the three argument constructor can then delegate with two nulls and still write only the usage version. On an existing table, a null training table clears the stored one, because that is what setTrainingTable does with null today. Null attributes in the combined update are not accepted: the first read of the attributes fails with a NullPointerException before any write, which is also what the single setter does.

The training table setter loses its branch. The unwrapping helper returns null for null and the unwrapped RelationalTable otherwise, and the setter passes the result on in both cases. A null argument still ends in setAnalyticTrainingTable with null, and a proper wrapper still ends in the same call with its entity. The cast still fails in the same way when the entity is of another type.

Error handling in the constructor needs no new branches. The work sits inside the try whose handler catches Throwable, logs it, and rethrows RemoteException and RuntimeException as they are. A ClassCastException from the training table therefore reaches the caller unchanged. The comment there names only the non-OMI repository as a source of that exception, which would no longer be the whole truth, so I extend it.

This is not a transaction. If the server refuses a write partway, for instance after the sampling rate but before the role, the earlier values may already be stored, and at creation the new object may already exist on the server. What I can promise is narrower: a bad training table argument is found first, and a table whose description fails is never filed under its parent. I have not worked out a safe way to remove the created object, so I leave that alone and do not let the documentation claim more.

The combined update goes on the class rather than on AnalyticTableInterface. Extending the interface would oblige every other implementer, and possibly remote stubs, to follow, and that still has to be checked before anyone does it. Code that holds only the interface keeps using the two setters. The new method applies the same full compatibility check before writing, throwing VersionIncompatibleException when it fails, since it writes the same properties.

A test should pin down the order above all. With a recording repository and parent, creation with attributes and a training table should show the attribute and training table writes before the parent receives the item. Creation with a wrongly backed training table should throw ClassCastException with createMetadata never called. The combined update with the same bad argument should record no writes, and with a null training table it should store the attributes and clear the training table. Finally, three argument creation should still write the usage version alone, and no path should ever touch the segment.

@@ -15,6 +15,11 @@
 
 /**
  * Metadata API class for the analytic table.
+ * <p>
+ * An analytic table is defined by its attributes and by its training table. Both can be
+ * supplied when the table is created, in which case they are written before the table is
+ * filed under its parent, or together for an existing table with
+ * {@link #setTableDefinition}. The segment attribute is only ever read by this class.
  */
 
 public class OMRAnalyticTable extends Metadata implements AnalyticTableInterface {
@@ -162,6 +167,32 @@
      */
     public OMRAnalyticTable(RepositoryInterface rep, String name, FolderInterface parent)
     throws RemoteException {
+        // Without attributes and training table only the usage version is written.
+        this(rep, name, parent, null, null);
+    }
+
+    /**
+     * This constructor creates an extension for a new <tt>AnalyticTable</tt>
+     * metadata object and defines the table before it is filed under its parent.
+     * <p>
+     * The training table is checked before the metadata object is created, so an
+     * unusable training table leaves nothing behind in the repository. If the server
+     * rejects a later write, the new object is not filed under the parent, but it may
+     * already exist in the repository.
+     * @param rep the repository for the new metadata object
+     * @param name the name of the new metadata object
+     * @param parent the parent of the new metadata object, or <code>null</code> for none
+     * @param attributes the analytic table attributes, or <code>null</code> to leave
+     *           them unset; the segment is not written
+     * @param trainingTable the training table, or <code>null</code> for none
+     * @throws IllegalArgumentException when the repository or the name is null
+     * @throws ClassCastException when the training table is not backed by a
+     *           <tt>RelationalTable</tt>
+     * @exception RemoteException including AutheticationException, AuthorizationException
+     */
+    public OMRAnalyticTable(RepositoryInterface rep, String name, FolderInterface parent,
+            AnalyticTableAttributes attributes, RelationalTableInterface trainingTable)
+    throws RemoteException {
         this(thisClass == null ?
                 (thisClass = classForName("com.ralnoro.services.information.metadata.OMRAnalyticTable")) :
                 thisClass
@@ -174,6 +205,9 @@
         
         try {
             OMIRepositoryInterface omirepository = (OMIRepositoryInterface)rep;
+            // The training table is resolved before the object is created, so that an unusable
+            // one fails while there is still nothing in the repository.
+            RelationalTable trainingEntity = toTrainingEntity(trainingTable);
             AnalyticTable atable = (AnalyticTable)omirepository.createMetadata(name, "AnalyticTable");
             atable.setUsageVersion(CURRENT_VERSION.encode());
             // Compatibility is set true without checking because the object was just stamped with
@@ -183,6 +217,14 @@
             _repositoryObject = atable;
             _repositoryFlag = 2;
             setRepository(rep);
+            // The definition is written before the table is filed, so that it is never found
+            // under the parent without the attributes and training table given here.
+            if (attributes != null) {
+                writeAttributes(atable, attributes);
+            }
+            if (trainingEntity != null) {
+                atable.setAnalyticTrainingTable(trainingEntity);
+            }
             if (parent != null) {
                 try {
                     // Errors when filing under the parent are ignored so that a created table is
@@ -192,8 +234,9 @@
                 }
             }
         } catch (Throwable ex) {
-            // Catching Throwable also covers the ClassCastException from a non-OMI repository; it
-            // is logged and then rethrown to the caller.
+            // Catching Throwable also covers the ClassCastException from a non-OMI repository or
+            // from a training table that is not backed by a RelationalTable; it is logged and then
+            // rethrown to the caller.
             logMessage(30000, RB.getStringResource("Metadata.accessexcept.msg.txt"), "com.ralnoro.services.information.metadata.OMRAnalyticTable", ex);
             if (ex instanceof RemoteException) throw (RemoteException)ex;
             if (ex instanceof RuntimeException) throw (RuntimeException)ex;
@@ -247,13 +290,7 @@
 
         checkPulse(true);
         AnalyticTable at = (AnalyticTable)_repositoryObject;
-        // Segment is read by the getter but not written here, so a get/set round trip leaves the
-        // stored segment unchanged.
-        at.setUseExternalData((attributes.isUseExternalData())?1:0);
-        at.setSamplingRate(attributes.getSamplingRate());
-        // The segment property is not written
-        at.setAnalyticTableRole(attributes.getAnalyticTableRole());
-        at.setAnalyticTableType(attributes.getAnalyticTableType());
+        writeAttributes(at, attributes);
     }
     
     /**
@@ -298,15 +335,65 @@
         checkPulse(true);
         AnalyticTable at = (AnalyticTable)_repositoryObject;
 
-        if (relTable == null) 
-        {
-             at.setAnalyticTrainingTable(null);
-        } else {
-             // The wrapper is unwrapped to its server entity, so the argument must be backed by a
-             // RelationalTable or the cast fails.
-             RelationalTable rt = (RelationalTable)relTable.getRepositoryEntity();
-             at.setAnalyticTrainingTable(rt);
-        }
+        // A null argument resolves to null, which clears the training table.
+        at.setAnalyticTrainingTable(toTrainingEntity(relTable));
+    }
+
+    /**
+     * Sets the analytic table attributes and the analytic training table of this
+     * object together.
+     * <p>
+     * The training table is checked before anything is written, so an unusable
+     * training table leaves the stored attributes as they were.
+     * @param attributes the analytic table attributes, not <code>null</code>; the
+     *           segment is not written
+     * @param relTable the training table, or <code>null</code> to clear it
+     * @throws ClassCastException when the training table is not backed by a
+     *           <tt>RelationalTable</tt>
+     * @exception ServiceException if a Metadata Server error occurs.
+     * @exception RemoteException including AutheticationException, MdException, AuthorizationException
+     */
+    public void setTableDefinition(AnalyticTableAttributes attributes, RelationalTableInterface relTable)
+    throws ServiceException, RemoteException {
+        if (!_isCompatible)
+            throw new VersionIncompatibleException(this.getClass().getName(), CURRENT_VERSION, this.getUsageVersion());
+
+        checkPulse(true);
+        AnalyticTable at = (AnalyticTable)_repositoryObject;
+        // Resolving comes first because it is the step that fails on a bad argument.
+        RelationalTable rt = toTrainingEntity(relTable);
+        writeAttributes(at, attributes);
+        at.setAnalyticTrainingTable(rt);
+    }
+
+    /**
+     * Writes the analytic table attributes to a server object.
+     * @param at the server object to be written
+     * @param attributes the analytic table attributes
+     */
+    private static void writeAttributes(AnalyticTable at, AnalyticTableAttributes attributes)
+    throws ServiceException, RemoteException {
+        // Segment is read by the getter but not written here, so a get/set round trip leaves the
+        // stored segment unchanged.
+        at.setUseExternalData((attributes.isUseExternalData())?1:0);
+        at.setSamplingRate(attributes.getSamplingRate());
+        at.setAnalyticTableRole(attributes.getAnalyticTableRole());
+        at.setAnalyticTableType(attributes.getAnalyticTableType());
+    }
+
+    /**
+     * Returns the server entity behind a training table.
+     * @param relTable the training table, may be <code>null</code>
+     * @return the server entity, or <code>null</code> if there is no training table
+     */
+    private static RelationalTable toTrainingEntity(RelationalTableInterface relTable)
+    throws ServiceException, RemoteException {
+        if (relTable == null) {
+            return null;
+        }
+        // The wrapper is unwrapped to its server entity, so the argument must be backed by a
+        // RelationalTable or the cast fails.
+        return (RelationalTable)relTable.getRepositoryEntity();
     }
     
     static Class classForName(String s) {
